The row builders in the subscription settings adapter each repeat the same view plumbing by hand. Nine of them carry an identical block that hides the underline above a section header, and every title and value text view is looked up, cast and given its font in separate statements. The rule about the underline is explained in only one of those copies, so the part that really differs between rows is hard to see, and a change to the rule is easy to miss somewhere. State each of these steps once. Every row must look and behave exactly as it does now.

Each builder in this adapter does a small job: pick a layout, put some text in it, perhaps mark a checkbox or radio image. What I actually read in each one is mostly ceremony. The inflate call, the lookup and cast of the title, the font, and the underline block come round again and again, and the one or two statements that make a row distinct sit somewhere in the middle of them.

The clearest repetition is the underline. Nine builders take the last flag, and all nine find R.id.underline, test the flag and set the view to GONE. The blocks are the same statement for statement. Only the copy in createAdjustableCheckbox says what last means, namely that the next row is a section header. Someone reading createLink or createRegularCheckbox could fairly take it to mean the final row of the list, which is a different thing.

The second repetition is the text views. A title is found with a cast, given its text, then given a typeface, three statements for one idea. The value views in the two adjustable builders and in createAdjustableText repeat it. The order also drifts: createAdjustableText sets both fonts before either text, createLink sets the font first, and the others set the text first. None of that variation means anything, but a reader has to check that it does not.

There is a naming slip that the copying has produced as well. In createIntendedCheckbox the view found by R.id.title is held in a local called value, while its neighbour createIntendedRadio calls the same thing title. Once the lookup reads the same way everywhere, that local should be called title too, and the text it shows stays item.getValue().

I want two small private methods. The first, inflateRow, takes a layout id and the last flag, inflates the layout with the adapter's context and a null root as today, and hides the underline when the flag is set. The explanation of last moves to its comment, so it stands next to the only code that acts on it. Nine builders then start with one call and have no trailing block at all.

The second, findText, takes the row, a view id and a typeface, casts the view, applies the font and returns it. The caller still calls setText itself. I considered passing the text in as well, but the texts come from different getters on different item classes, and one of them is the result of Html.fromHtml. Leaving setText in the builder keeps its overload resolution exactly as it is and keeps the interesting statement visible in the row that owns it.

Another route is to drop the flag from the builders and hide the underline once, after a builder has returned its view. It looks shorter, but createLightTitle deliberately takes no flag, and its comment says it keeps the layout's default underline state. A single step applied to every row would need an exception for it. With inflateRow the choice is made by the builder: those that want the rule call it, and createLightTitle goes on calling View.inflate directly.

I also thought about folding the intended checkbox, intended radio, light title radio and regular checkbox builders into one, since they differ only in layout, font and image id. They take separate item types, though, and a merged method would need a longer parameter list than it saves. After the two extractions each of them is a handful of plain statements, which is clear enough, so I leave the builders as separate methods with their present signatures.

Take an editable row labelled "Email" with last true. At present createEditable inflates its layout, sets "Email" in the light font, finds the underline and sets it to GONE. Afterwards inflateRow inflates the same layout and sets the underline to GONE first, and then the title gets the light font and "Email". The returned view has the same text, font and hidden divider. With last false, today's code finds the underline and does nothing with it; the new code skips the lookup, and the divider stays as inflated.

Take an adjustable radio row with subtitle "", position 30 and key "min". The value reads "30 min" now, in the semibold font, and it carries the row's list position in its tag with the shared click listener attached. The new lines still build the same string from subtitle, position and key, and the setTag and setOnClickListener calls are left where they are. Only the way the view is found and given its font differs, so a tap reports the same position.

The order of calls does shift slightly, and I checked that it is harmless. Wherever findText is used, the font is now always applied before the text, and the underline is hidden before the other children are touched. The view has not been returned to the list at that point, so nothing can be drawn in between. Setting a typeface and then a text leaves a TextView in the same state as the reverse, and in two builders that is already the order used.

Missing views behave as before in the cases that matter. If a layout had no underline, the present code would fail only when last is true, because only then is the result dereferenced, and inflateRow fails under the same condition. A missing title would still throw a null pointer exception inside the builder. I do not add guards, since a layout without its title is a mistake that should show up at once.

Outside the builders little moves. The font parameter needs an import of android.graphics.Typeface, the type that setTypeface already takes. The constructor is untouched, which matters because the settings fragment creates the adapter with a null listener while the subscription settings fragment passes itself. Both new methods are private, so nothing is offered to other classes.

A test worth having would build rows for each of the nine kinds that take the flag and check that the underline is gone when a section header follows and keeps its inflated visibility otherwise. It should include a light title directly before a header and pin that its underline is left alone, since that is the exception most easily lost. One more check, that an intended checkbox shows its value in the title view in the light font, would cover the builder whose local changes name.

@@ -11,6 +11,7 @@
 package app.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,40 @@
 	}
 
 	/**
+	 * Inflates the layout of a row that ends in an underline. last is true when the next row is a
+	 * section header, so no divider is drawn right above a header.
+	 */
+	private View inflateRow(int layout, boolean last)
+	{
+		View row = View.inflate(getContext(), layout, null);
+		if (last)
+		{
+			row.findViewById(R.id.underline).setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Finds a text view inside a row and applies its font. Setting the text is left to the
+	 * caller.
+	 */
+	private TextView findText(View row, int id, Typeface font)
+	{
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(font);
+		return text;
+	}
+
+	/**
 	 * Builds an adjustable checkbox row: a title, a tappable value that reports its position, a
 	 * checkbox image, and an underline.
 	 */
 	private View createAdjustableCheckbox(CheckboxFormItem item, int position, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_adjustable_checkbox, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(item.getLabel());
-		title.setTypeface(FontCache.getLightFont(getContext()));
-		TextView value = (TextView) view.findViewById(R.id.value);
+		View view = inflateRow(R.layout.subsrciption_adjustable_checkbox, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
+		title.setText(item.getLabel());
+		TextView value = findText(view, R.id.value, FontCache.getSemiboldFont(getContext()));
 		DebugLog.log(logTag, "unit " + item.getKey() + " val " + item.getPosition());
 		String valStr;
 		// The "gal" check is case-insensitive. For example, key "Gal." with position 0 shows the
@@ -111,7 +136,6 @@
 		}
 
 		value.setText(valStr);
-		value.setTypeface(FontCache.getSemiboldFont(getContext()));
 		// The position tag lets the shared click listener tell the fragment which row's value was
 		// tapped.
 		value.setTag(position);
@@ -132,13 +156,6 @@
 			value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			value.setBackgroundResource(R.drawable.search_bar_locked);
 		}
-		View underlinedView = view.findViewById(R.id.underline);
-		// last is true when the next row is a section header, so no divider is drawn right above a
-		// header.
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 	}
 
@@ -147,18 +164,11 @@
 	 */
 	private View createAdjustableText(AdjustableFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_adjustable, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView value = (TextView) view.findViewById(R.id.value);
-		title.setTypeface(FontCache.getLightFont(getContext()));
-		value.setTypeface(FontCache.getSemiboldFont(getContext()));
+		View view = inflateRow(R.layout.subsrciption_adjustable, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
+		TextView value = findText(view, R.id.value, FontCache.getSemiboldFont(getContext()));
 		title.setText(item.getLabel());
 		value.setText(item.getValue());
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 
 	}
@@ -168,15 +178,9 @@
 	 */
 	private View createEditable(EditableFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subscriptions_settings_editable_item, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(item.getLabel());
-		title.setTypeface(FontCache.getLightFont(getContext()));
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
+		View view = inflateRow(R.layout.subscriptions_settings_editable_item, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
+		title.setText(item.getLabel());
 		return view;
 
 	}
@@ -200,13 +204,11 @@
 	 */
 	private View createAdjustableRadio(AdjustableIntendedRadioFormItem item, int position, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_adjustable_intended_radio, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(item.getLabel());
-		title.setTypeface(FontCache.getLightFont(getContext()));
-		TextView value = (TextView) view.findViewById(R.id.value);
+		View view = inflateRow(R.layout.subsrciption_adjustable_intended_radio, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
+		title.setText(item.getLabel());
+		TextView value = findText(view, R.id.value, FontCache.getSemiboldFont(getContext()));
 		value.setText(item.getSubtitle() + item.getPosition() + " " + item.getKey());
-		value.setTypeface(FontCache.getSemiboldFont(getContext()));
 		value.setTag(position);
 		value.setOnClickListener(clickListener);
 		ImageView radio = (ImageView) view.findViewById(R.id.radio);
@@ -223,11 +225,6 @@
 			value.setBackgroundResource(R.drawable.search_bar_locked);
 
 		}
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 
 	}
@@ -238,34 +235,22 @@
 	 */
 	private View createIntendedCheckbox(IntendedCheckboxFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_intended_checkbox, null);
-		TextView value = (TextView) view.findViewById(R.id.title);
-		value.setText(item.getValue());
-		value.setTypeface(FontCache.getLightFont(getContext()));
+		View view = inflateRow(R.layout.subsrciption_intended_checkbox, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
+		title.setText(item.getValue());
 		ImageView checkbox = (ImageView) view.findViewById(R.id.checkbox);
 		checkbox.setSelected(item.isChecked());
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 
 	}
 
 	private View createIntendedRadio(IntendedRadioFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_intended_radio, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
+		View view = inflateRow(R.layout.subsrciption_intended_radio, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
 		title.setText(item.getValue());
-		title.setTypeface(FontCache.getLightFont(getContext()));
 		ImageView radio = (ImageView) view.findViewById(R.id.radio);
 		radio.setSelected(item.isChecked());
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 
 	}
@@ -276,41 +261,28 @@
 	private View createLightTitle(LightTitleFormItem item)
 	{
 		View view = View.inflate(getContext(), R.layout.subsrciption_light_title, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(item.getLabel());
-		title.setTypeface(FontCache.getSemiboldFont(getContext()));
+		TextView title = findText(view, R.id.title, FontCache.getSemiboldFont(getContext()));
+		title.setText(item.getLabel());
 		return view;
 	}
 
 	private View createLightTitleRadio(LightTitleRadioFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_light_title_radio, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
+		View view = inflateRow(R.layout.subsrciption_light_title_radio, last);
+		TextView title = findText(view, R.id.title, FontCache.getSemiboldFont(getContext()));
 		title.setText(item.getValue());
-		title.setTypeface(FontCache.getSemiboldFont(getContext()));
 		ImageView radio = (ImageView) view.findViewById(R.id.radio);
 		radio.setSelected(item.isChecked());
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 	}
 
 	private View createLink(LinkFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subscriptions_link_item, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setTypeface(FontCache.getLightFont(getContext()));
+		View view = inflateRow(R.layout.subscriptions_link_item, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
 		// The label is wrapped in <u> tags and parsed as HTML, so the link text appears
 		// underlined.
 		title.setText(Html.fromHtml("<u>" + item.getLabel() + "</u>"));
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		ImageView linkIcon = (ImageView) view.findViewById(R.id.link_icon);
 		linkIcon.setImageResource(R.drawable.ic_line_gray_64_link);
 		return view;
@@ -318,17 +290,11 @@
 
 	private View createRegularCheckbox(RegularCheckboxFormItem item, boolean last)
 	{
-		View view = View.inflate(getContext(), R.layout.subsrciption_regular_checkbox, null);
-		TextView title = (TextView) view.findViewById(R.id.title);
+		View view = inflateRow(R.layout.subsrciption_regular_checkbox, last);
+		TextView title = findText(view, R.id.title, FontCache.getLightFont(getContext()));
 		title.setText(item.getValue());
-		title.setTypeface(FontCache.getLightFont(getContext()));
 		ImageView checkbox = (ImageView) view.findViewById(R.id.checkbox);
 		checkbox.setSelected(item.isChecked());
-		View underlinedView = view.findViewById(R.id.underline);
-		if (last)
-		{
-			underlinedView.setVisibility(View.GONE);
-		}
 		return view;
 
 	}
